The user interface defines about twenty permission bit flags, but nothing goes with them for working with a permission mask. There is no constant for "every current permission". There is no shared way to test, set or clear a flag, and no way to list which flags a mask holds. Each caller ends up writing its own bit arithmetic. Nothing separates the two deprecated flags, or bits nobody has assigned, from real permissions. A small companion helper should cover these operations, so the permission values are defined and interpreted in one place.

Today the `User` interface does two jobs. It declares a handful of getters (user name, customer, names, id, group, email, language key), and it holds a long list of `int` constants for permission bits. These run from `PERMISSIONS_OPTIONS = 0x00000001` up to `PERMISSIONS_TICKET_WRITE = 0x00100000`, with two `@Deprecated` entries, `RECHT_DISP_NO_BEARB = 0x0200` and `RECHT_DISP_NO_LESEN = 0x0400`, in the middle. The constants are plain numbers, and nothing in the interface says how they combine or how a mask built from them should be read.

That gap is what I want to close. Anyone holding a permission mask today has to write `(mask & PERMISSIONS_TICKET_READ) != 0`, or something close to it, at each use. That expression is easy to get subtly wrong when the caller wants to test a combination of flags. `(mask & (READ | WRITE)) != 0` is true when only one of the two is present, which is rarely what "has both permissions" means. There is also no single definition of "all current permissions". Building an administrator mask, or checking a stored value for stray bits, means typing the whole OR chain again. That chain also has to skip the deprecated bits and the unassigned `0x20` gap, which a hand-written version would easily miss.

The constraint that shapes the solution is that `User` is an interface with real implementors. The client code has a private `DummyUser implements User` that implements exactly the eight getters. Adding abstract methods would break it, and I cannot assume the build targets a language level with default or static interface methods. So the new behaviour must not be instance methods on `User`. What any Java version allows is constants and member types on an interface. So I add one more constant, the combined mask `PERMISSIONS_ALL`, and a nested `public static final class PermissionMask` with static helpers. Implementors inherit nothing they must implement. The eight getters, and every call such as `user.getUsername()` or `ticketOwner.getUsrId()`, stay untouched.

A separate top-level utility class in the package would also work. I prefer the nested type because the flags live here, and the helper's arrays refer to them by simple name. Anyone reading the list of constants finds the helper in the same file, and when someone adds a new flag the spot that needs updating is a few lines away. Nesting it under `User` also gives it a qualified name, `User.PermissionMask`, which says plainly what it is about. I deliberately did not name it `Permissions`, because that is a common enough name that it might collide with a type imported in an implementing class.

`PERMISSIONS_ALL` is the OR of the eighteen non-deprecated flags. I write it out as an expression over the named constants rather than a literal, so it reads as a definition and the compiler keeps it correct. Its value works out to `0x001FF9DF`. The three bits below `0x00100000` that it leaves clear are `0x20`, which no constant uses, and `0x200` and `0x400`, the deprecated ones. Excluding the deprecated flags is the point: a mask meant to grant everything current should not revive rights that are marked for removal. I also add a `@deprecated` Javadoc line to the two `RECHT_*` constants. That line says they are excluded from the combined mask and are reported as unsupported by the helper, because the annotation alone has no explanatory text, and the helper's behaviour towards those bits should be visible where they are declared.

The helper has five operations. `hasPermission(mask, flag)` returns true only when every bit of `flag` is set in `mask`, using `(mask & flag) == flag`. I also make it return false for a zero `flag`. Pure bit logic would call the empty set "contained" in everything, so without that guard an uninitialised or mistyped flag variable would silently grant access. `grant(mask, flag)` ORs the bits in, and `revoke(mask, flag)` clears them with `mask & ~flag`. They are trivial, but having them named keeps callers from hand-writing the complement in `revoke`. `getPermissionNames(mask)` returns the constant names of the current flags present in the mask. `getUnsupportedBits(mask)` returns `mask & ~PERMISSIONS_ALL`, meaning everything set that is not a current permission, deprecated bits included.

For the names I keep two parallel arrays, `FLAGS` and `NAMES`, ordered by ascending bit value. I considered reflection over the interface's fields. It would pick up the deprecated constants, it relies on field order, which the language does not promise, and it brings in checked-exception handling for something that is really a fixed table. A literal table is simpler to read and to test. Sorting by bit value rather than by declaration order matters a little, because in the declarations `PERMISSIONS_KNOWLEDGEBASE_EDIT = 0x40` sits before `PERMISSIONS_DEVICES = 0x04`. Ascending bit order gives a stable, predictable listing whatever order the constants appear in. The result is a fresh `ArrayList`, so the helper needs `java.util.ArrayList` and `java.util.List` imported at the top of the file. No other import is required.

Two examples. Take the mask `0x00180000`. Today a caller can only test it with raw arithmetic, and nothing can list what it holds. With the helper, `getPermissionNames` gives `[PERMISSIONS_TICKET_READ, PERMISSIONS_TICKET_WRITE]` and `getUnsupportedBits` gives `0`. `hasPermission(0x00080000, PERMISSIONS_TICKET_READ | PERMISSIONS_TICKET_WRITE)` gives false, because the write bit is missing. That is exactly the case the `!= 0` idiom gets wrong. The second example is the mask `0x00000603`. Its names are `[PERMISSIONS_OPTIONS, PERMISSIONS_KNOWLEDGEBASE]`, and its unsupported bits are `0x00000600`, which are precisely the two deprecated flags. A caller migrating old stored masks can detect and strip them with `revoke(mask, getUnsupportedBits(mask))`.

Edge cases. A mask of `0` yields an empty name list and no unsupported bits. A mask with the sign bit set, or anything above `0x00100000`, shows up entirely in `getUnsupportedBits`, which is the honest answer, since those bits mean nothing here. `grant` and `revoke` do not validate their flag argument. Refusing unknown bits there would make the helper useless for cleaning up exactly those bits. `hasPermission` with a flag that includes unsupported bits simply tests them like any other bits. I considered rejecting that case. It would be an exception path for a pure bit query, and `getUnsupportedBits` already answers that question separately.

The nested class is `final` with a private constructor, since it only holds static members. Its arrays are private and static, so callers cannot alter the table behind `getPermissionNames`. The only public surface is the five methods and the new constant. The formatting follows the file: four-space indentation, opening braces on their own line for the type, and Javadoc on every public member in the same short style as the existing comments. I also extend the interface's own Javadoc with two sentences that point readers at the combined mask and the helper, so the constants no longer look like isolated numbers.

Nothing about stored or transmitted values changes. The existing constants keep their exact values, and no flag is renumbered or renamed, so any persisted masks and any server-side interpretation stay as they are. `PERMISSIONS_ALL` is a new name and cannot clash with existing uses of the old ones. Implementors of `User` see one new inherited constant and one inherited member type, neither of which asks anything of them.

A test should pin down several things. The value of `PERMISSIONS_ALL` should be `0x001FF9DF`, and `FLAGS` should OR together to the same value. `hasPermission` should be true for a single present flag, false for a combination with one flag missing, and false for a zero flag. `grant` followed by `revoke` should return to the original mask. `getPermissionNames(PERMISSIONS_ALL)` should list all eighteen names in ascending bit order. `getUnsupportedBits(RECHT_DISP_NO_BEARB | RECHT_DISP_NO_LESEN | 0x20)` should return `0x620`. A small check that `FLAGS` and `NAMES` have equal length and that each name matches its constant guards the table against future edits.

When a new permission flag is added later, the maintainer has to touch three spots in this file: the constant itself, the `PERMISSIONS_ALL` expression, and the two arrays. That is the price of the explicit table. The length-and-name test above is what keeps those spots from drifting apart unnoticed.

@@ -1,7 +1,13 @@
 package com.inet.helpdesk.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a user.
+ * <p/>
+ * The PERMISSIONS_* constants are bit flags that can be combined into a permission mask. {@link #PERMISSIONS_ALL}
+ * holds every current flag, and {@link PermissionMask} offers helpers to test, change and describe such masks.
  * <p/>
  */
 public interface User
@@ -41,11 +47,13 @@
     public static final int PERMISSIONS_BESTAND_NUR_LESEN = 0x00000100;
     /**
      * Flag, if the user right for non-processing of resources from other users hat
+     * @deprecated not part of {@link #PERMISSIONS_ALL}; reported by {@link PermissionMask#getUnsupportedBits(int)}
      */
     @Deprecated
     public static final int RECHT_DISP_NO_BEARB = 0x0200;
     /**
      * Flag for the reading of resources which were bought and free of other user groups.
+     * @deprecated not part of {@link #PERMISSIONS_ALL}; reported by {@link PermissionMask#getUnsupportedBits(int)}
      */
     @Deprecated
     public static final int RECHT_DISP_NO_LESEN = 0x0400;
@@ -94,6 +102,17 @@
     public static final int PERMISSIONS_TICKET_WRITE = 0x00100000;
 
     /**
+     * Mask with all current permission flags set. The deprecated flags RECHT_DISP_NO_BEARB and RECHT_DISP_NO_LESEN are
+     * not included.
+     */
+    public static final int PERMISSIONS_ALL = PERMISSIONS_OPTIONS | PERMISSIONS_KNOWLEDGEBASE | PERMISSIONS_DEVICES
+                    | PERMISSIONS_USERMANAGER | PERMISSIONS_REPORTS | PERMISSIONS_KNOWLEDGEBASE_EDIT
+                    | PERMISSIONS_TEXTBAUSTEINE | PERMISSIONS_BESTAND_NUR_LESEN | PERMISSIONS_ITIL_DEFINITION
+                    | PERMISSIONS_ITIL_PROTECTED | PERMISSIONS_SPEZIAL_USER | PERMISSIONS_ITIL_LINKING
+                    | PERMISSIONS_FREE_LINKING | PERMISSIONS_RESTRICTED_ACTIONACCESS | PERMISSIONS_WISSEN_ALLEORTE
+                    | PERMISSIONS_VORLAGEN | PERMISSIONS_TICKET_READ | PERMISSIONS_TICKET_WRITE;
+
+    /**
      * Returns the login name of the user.
      *
      * @return Login name
@@ -149,4 +168,101 @@
      */
     public String getLanguageKey();
 
+    /**
+     * Helper methods for permission masks built from the PERMISSIONS_* flags of this interface.
+     */
+    public static final class PermissionMask
+    {
+        /**
+         * All current permission flags in ascending bit order.
+         */
+        private static final int[]    FLAGS = { PERMISSIONS_OPTIONS, PERMISSIONS_KNOWLEDGEBASE, PERMISSIONS_DEVICES,
+                        PERMISSIONS_USERMANAGER, PERMISSIONS_REPORTS, PERMISSIONS_KNOWLEDGEBASE_EDIT,
+                        PERMISSIONS_TEXTBAUSTEINE, PERMISSIONS_BESTAND_NUR_LESEN, PERMISSIONS_ITIL_DEFINITION,
+                        PERMISSIONS_ITIL_PROTECTED, PERMISSIONS_SPEZIAL_USER, PERMISSIONS_ITIL_LINKING,
+                        PERMISSIONS_FREE_LINKING, PERMISSIONS_RESTRICTED_ACTIONACCESS, PERMISSIONS_WISSEN_ALLEORTE,
+                        PERMISSIONS_VORLAGEN, PERMISSIONS_TICKET_READ, PERMISSIONS_TICKET_WRITE };
+
+        /**
+         * The constant names matching FLAGS position by position.
+         */
+        private static final String[] NAMES = { "PERMISSIONS_OPTIONS", "PERMISSIONS_KNOWLEDGEBASE", "PERMISSIONS_DEVICES",
+                        "PERMISSIONS_USERMANAGER", "PERMISSIONS_REPORTS", "PERMISSIONS_KNOWLEDGEBASE_EDIT",
+                        "PERMISSIONS_TEXTBAUSTEINE", "PERMISSIONS_BESTAND_NUR_LESEN", "PERMISSIONS_ITIL_DEFINITION",
+                        "PERMISSIONS_ITIL_PROTECTED", "PERMISSIONS_SPEZIAL_USER", "PERMISSIONS_ITIL_LINKING",
+                        "PERMISSIONS_FREE_LINKING", "PERMISSIONS_RESTRICTED_ACTIONACCESS", "PERMISSIONS_WISSEN_ALLEORTE",
+                        "PERMISSIONS_VORLAGEN", "PERMISSIONS_TICKET_READ", "PERMISSIONS_TICKET_WRITE" };
+
+        /**
+         * No instances.
+         */
+        private PermissionMask()
+        {
+        }
+
+        /**
+         * Checks whether all bits of the given flag are set in the mask.
+         *
+         * @param mask the permission mask
+         * @param flag one flag or a combination of flags
+         * @return true if every bit of flag is set in mask; false if any is missing or flag is 0
+         */
+        public static boolean hasPermission( int mask, int flag )
+        {
+            return flag != 0 && ( mask & flag ) == flag;
+        }
+
+        /**
+         * Returns the mask with the given flags set.
+         *
+         * @param mask the permission mask
+         * @param flag one flag or a combination of flags
+         * @return the new mask
+         */
+        public static int grant( int mask, int flag )
+        {
+            return mask | flag;
+        }
+
+        /**
+         * Returns the mask with the given flags cleared.
+         *
+         * @param mask the permission mask
+         * @param flag one flag or a combination of flags
+         * @return the new mask
+         */
+        public static int revoke( int mask, int flag )
+        {
+            return mask & ~flag;
+        }
+
+        /**
+         * Returns the constant names of all current permission flags set in the mask, in ascending bit order.
+         *
+         * @param mask the permission mask
+         * @return the names, empty if no current flag is set
+         */
+        public static List<String> getPermissionNames( int mask )
+        {
+            List<String> names = new ArrayList<String>();
+            for( int i = 0; i < FLAGS.length; i++ ) {
+                if( ( mask & FLAGS[i] ) != 0 ) {
+                    names.add( NAMES[i] );
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the bits of the mask that are not part of {@link User#PERMISSIONS_ALL}, including deprecated flags.
+         *
+         * @param mask the permission mask
+         * @return the unsupported bits, 0 if there are none
+         */
+        public static int getUnsupportedBits( int mask )
+        {
+            return mask & ~PERMISSIONS_ALL;
+        }
+    }
+
 }
